The radio page's tests leave several behaviours of the play/pause button unchecked. Nothing pins down that a pause really holds the position and the seek bar still, that nothing plays while the stream is still buffering, that a stream which has reached its end can be played again, or that leaving the page mid-buffer still releases the player. The same icon assertion and page-removal code are also copied around, which makes new cases noisy to write. The suite should cover these states so that regressions in the page's player lifecycle are caught.

The test class drives the radio page through Robolectric's media player shadow. It registers a 20000 ms stream with a 2000 ms preparation delay, captures each created player in a one-element array, and moves the main looper's clock with idleFor instead of sleeping. Three cases exist today. One goes through buffering, progress, seeking, pausing, resuming and completion. One covers two kinds of failure. The third removes the page and expects the player to reach the shadow's END state.

Those cases leave clear gaps in the page's own job, which is managing one player across its states. After the pause in the first test, the next step is an immediate resume, so no simulated time passes while paused. A page that paused the icon but left the progress updater seeking forward, or that only flipped the drawable without pausing, would still pass. I want a stretch of clock time while paused. The position should stay at the sought 10000 ms within 100 ms, and the seek bar should stay at 50.

Buffering is only checked from its far side. The first test advances a full 2 seconds and then asserts that the player is playing. It never looks in the middle of the preparation delay, so a page that started the player before it was prepared would go unnoticed. With EMULATE invalid-state behaviour, such a start might surface as an error rather than as playing. A dedicated case can advance one second, assert that nothing plays and that the seek bar is still at 0, then advance the second second and assert that playback has begun.

Completion is the end of the first test, and nothing follows it. Whether the page can play a finished stream again is a real lifecycle question. A finished player sits in a completed state, and the page has to either start it again or prepare it afresh. A new case plays through the end: 2 seconds of buffering plus 20 of playback is 22, so I run 23. It expects the play icon, then presses again, allows 2 seconds, and expects playback with the pause icon. I deliberately do not assert the exact position after the restart. Whether the page restarts the same player or makes a new one is its own choice, and the test should not pin that.

Release is tested only once the stream is already playing, three seconds after the press. Leaving the page while preparation is still pending is the more fragile case, because the prepared callback could arrive after the page is gone. The new case presses the button and advances one second, which is still inside the 2000 ms delay. It then removes the page, runs two more seconds past the point where preparation would have finished, and expects END. If the page forgot a pending player, the shadow would never reach END, so the assertion catches that.

The failure test can be sharpened too. Its last step presses again and asserts that the player is playing, but it never checks the icon. If the page recovered playback but left the play drawable showing, the user would see a wrong button. Adding the pause icon check there tightens the case without loosening anything.

Writing these cases means repeating two fragments. One is the icon assertion, assertEquals against shadowOf(button.getDrawable()).getCreatedFromResId(), which appears five times now and would appear more. The other is the two-line fragment transaction that removes the fragment with id R.id.radio. I pull both into small private helpers next to launchWithStream. One asserts which drawable the button shows, and one leaves the page. Every existing icon assertion switches to the helper, so the suite reads in one voice and a later change to how the icon is checked happens in one place. The helpers assert exactly what the inline lines asserted, so no check weakens.

I consider putting the paused-stillness check in its own test instead of inside the first one. The first test already stands at a known position, 10000 ms after the seek, with the seek bar at 50. Checking stillness right there costs a few lines, whereas a fresh test would have to rebuild the seek. The resume that follows still starts near 10000 ms, so its comment is still correct: eleven more seconds run past the 20000 ms end. Three paused seconds do not move the position, which is exactly what the new assertion pins down.

As an example, take the paused stretch as it stands today. After the seek the position is about 10000 and the progress is 50, the pause happens, and the very next line resumes. Any drift while paused is invisible. With the new lines, play(Duration.ofSeconds(3)) runs between pause and resume. The shadow's position must still be 10000 give or take 100, and the progress 10000 / 20000 = 50 percent must not change. A page whose progress updater kept adding time would fail on the seek bar even if the player itself held still.

Take the mid-buffer press as a second example. Today no case asserts anything at one second after the press. In the new case, one second in, isPlaying must be false and the seek bar progress must be 0, because the stream is not yet prepared and nothing has moved. At two seconds the shadow's 2000 ms preparation delay has elapsed, so isPlaying must be true. I leave the icon unchecked at the one-second mark, because whether a buffering state shows play or pause is the page's design choice, not something the existing tests settle.

The replay case relies on completion restoring the play icon and stopping playback. The first test already asserts both, so the first half of the new case matches established behaviour. The second half adds the new expectation that another press plays the stream. The failure test already expects a second press after an error to play within 2 seconds, and the replay case holds completion to the same standard.

The leave-while-buffering case depends on the create listener still recording the player the page made. Since only one press happens, player[0] is that player. The existing release test switches to the shared leave helper, and its comment about END being reached once the removal is committed and the looper has run stays true.

The class header describes what the tests cover, so it has to name the new ground: pausing, playing a finished stream again, and release while still buffering. Otherwise the comment would understate the suite.

No imports change. The new code uses only SeekBar, Duration, ShadowMediaPlayer.State and assertions already imported. Nothing outside the test class refers to its members, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the radio page's play/pause button and seek bar against Robolectric's media player
  * shadow, advancing the main looper's simulated clock instead of waiting in real time. The tests
- * cover buffering, progress, seeking, the end of the stream, two ways a stream can fail, and
- * releasing the player when the page is removed.
+ * cover buffering, progress, seeking, pausing, the end of the stream and playing it again, two
+ * ways a stream can fail, and releasing the player when the page is removed, whether the stream
+ * is playing or still buffering.
  */
 package com.selbetia.vcodeinfosystems.vbc;
 
@@ -60,6 +61,21 @@
         button = home.findViewById(R.id.ButtonTestPlayPause);
     }
 
+    /**
+     * Asserts which drawable the play/pause button was last given.
+     */
+    private void assertButtonShows(int drawable) {
+        assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Removes the radio page from the launcher, as leaving it does.
+     */
+    private void leaveThePage() {
+        home.getSupportFragmentManager().beginTransaction()
+                .remove(home.getSupportFragmentManager().findFragmentById(R.id.radio)).commitNow();
+    }
+
     @Test
     public void playPauseSeekAndTheEndOfTheStream() throws Exception {
         launchWithStream();
@@ -73,7 +89,7 @@
         // button shows pause.
         play(Duration.ofSeconds(2));
         assertTrue(player[0].isPlaying());
-        assertEquals(R.drawable.button_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertButtonShows(R.drawable.button_pause);
         play(Duration.ofSeconds(5));
         // Five seconds into a 20000 ms stream is 5000 / 20000 = 25 percent, so progress is the
         // position as a percentage of the duration.
@@ -88,7 +104,12 @@
 
         button.performClick();
         assertFalse(player[0].isPlaying());
-        assertEquals(R.drawable.button_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertButtonShows(R.drawable.button_play);
+        // While paused the clock may run on, but the position and the seek bar stay where the seek
+        // left them.
+        play(Duration.ofSeconds(3));
+        assertEquals(10000, player[0].getCurrentPosition(), 100);
+        assertEquals(50, seekBar.getProgress());
 
         button.performClick();
         assertTrue(player[0].isPlaying());
@@ -96,7 +117,7 @@
         // completion stops playback and restores the play icon.
         play(Duration.ofSeconds(11));
         assertFalse(player[0].isPlaying());
-        assertEquals(R.drawable.button_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertButtonShows(R.drawable.button_play);
     }
 
     @Test
@@ -111,7 +132,7 @@
         button.performClick();
         play(Duration.ofSeconds(2));
         assertFalse(player[0].isPlaying());
-        assertEquals(R.drawable.button_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertButtonShows(R.drawable.button_play);
 
         // a stream that fails while it buffers
         field.setText(url);
@@ -121,11 +142,12 @@
         shadowOf(player[0]).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         play(Duration.ofSeconds(2));
         assertFalse(player[0].isPlaying());
-        assertEquals(R.drawable.button_play, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-        button.performClick();
-        play(Duration.ofSeconds(2));
-        assertTrue(player[0].isPlaying());
+        assertButtonShows(R.drawable.button_play);
+
+        button.performClick();
+        play(Duration.ofSeconds(2));
+        assertTrue(player[0].isPlaying());
+        assertButtonShows(R.drawable.button_pause);
     }
 
     @Test
@@ -134,11 +156,55 @@
         button.performClick();
         play(Duration.ofSeconds(3));
 
-        home.getSupportFragmentManager().beginTransaction()
-                .remove(home.getSupportFragmentManager().findFragmentById(R.id.radio)).commitNow();
+        leaveThePage();
         play(Duration.ofSeconds(2));
         // END is the shadow state after release, reached once the page's removal has been
         // committed and the looper has run.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
+
+    @Test
+    public void nothingPlaysBeforeTheStreamHasBuffered() throws Exception {
+        launchWithStream();
+        SeekBar seekBar = home.findViewById(R.id.SeekBarTestPlay);
+
+        button.performClick();
+        // One second into the 2000 ms preparation delay the stream is not playing and the seek bar
+        // has not moved.
+        play(Duration.ofSeconds(1));
+        assertFalse(player[0].isPlaying());
+        assertEquals(0, seekBar.getProgress());
+
+        play(Duration.ofSeconds(1));
+        assertTrue(player[0].isPlaying());
+    }
+
+    @Test
+    public void aFinishedStreamCanBePlayedAgain() throws Exception {
+        launchWithStream();
+        button.performClick();
+        // 2 seconds of buffering and 20 of playback reach the end of the stream.
+        play(Duration.ofSeconds(23));
+        assertFalse(player[0].isPlaying());
+        assertButtonShows(R.drawable.button_play);
+
+        button.performClick();
+        play(Duration.ofSeconds(2));
+        assertTrue(player[0].isPlaying());
+        assertButtonShows(R.drawable.button_pause);
+    }
+
+    @Test
+    public void leavingThePageWhileBufferingReleasesThePlayer() throws Exception {
+        launchWithStream();
+        button.performClick();
+        // One second in, the 2000 ms preparation has not finished yet.
+        play(Duration.ofSeconds(1));
+
+        leaveThePage();
+        // Running past the point where preparation would have finished must not bring the player
+        // back; it ends released.
+        play(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
 }
